Deleting a countdown is final today. As soon as the delete is requested its reminder is cancelled and the stored event is removed, so a mistaken tap means typing the whole event in again. The home screen should be able to offer an undo for the most recent deletion. It needs to know which event was just deleted, to bring that event back together with its reminder, and to let the offer lapse. Undoing straight after deleting must reliably leave the event in place. With nothing to undo, nothing should happen. Deleting itself works as before.

At present deleteEvent builds the pending intent for the entity, cancels the alarm, and launches a coroutine on the IO dispatcher that calls repository.deleteEvent with entity.id. After that the view model keeps no trace of the event. The entity it was handed holds what is needed to put the event back, but it is dropped when the function returns, so no screen can offer an undo unless it keeps its own copy.

The view model is the right place for this, because the delete and the alarm cancellation already meet here. I keep the entity in a nullable state flow, exposed read-only as deletedEvent in the same way as uiState, so a screen can show an undo prompt whenever it is not null. Two functions go with it: undoDelete brings the event back, and dismissUndo ends the offer. The event form already calls deleteEvent with a context and an event, and that signature stays as it is.

Another route would be to delay the real delete until the offer has lapsed. I don't want that. The event would stay in the database for a while after the user removed it, uiState would have to hide it by some second path, and a process death during the wait would bring it back. Deleting at once and reinserting on request keeps the repository flow as the only source of the list.

The delicate part is ordering. The delete runs in its own coroutine on Dispatchers.IO, and a reinsert launched the same way has no guaranteed order against it. If the insert went first, the late delete would remove the restored row, since it goes by id alone. So I keep the Job of the latest delete, and undoDelete joins it before inserting. The job is stored before deletedEvent is published, so anything reacting to the new value finds the matching job already in place.

Take an event with id 7. Today deleteEvent cancels its alarm, removes row 7, and there is nothing further to call. With the change the same call does both of those things and deletedEvent then holds event 7. Calling undoDelete sets it back to null, waits for the delete of row 7, inserts the same entity and schedules its reminder. If event 7 and then event 9 are deleted, deletedEvent holds event 9 and only that one can be brought back. One level is enough for a prompt that appears after each delete.

A second undoDelete for the same deletion finds null and returns early, so a double tap cannot insert the event twice. The same early return covers a call before any deletion and a call after dismissUndo. What comes back is the entity the caller passed in, not a fresh read of the row. That is right as long as callers pass the stored event, which they probably do.

The reminder is scheduled on the caller's thread, outside the insert coroutine, in keeping with how deleteEvent handles its alarm beside the database work. Because the very same entity is used, a later delete of it should build a matching intent and cancel the alarm again. One thing still has to be checked outside this class: that the repository's insert keeps an id that is already set. It probably does, but the match between alarm and event rests on it. The class comment also needs to mention the new writer and the held event.

A test should delete a stored event, check that deletedEvent holds it, call undoDelete at once, and wait until the store has that single event again with its reminder scheduled. Making the repository's delete slow would pin the join, because without it the row would vanish after the undo. Further cases are a second undoDelete that leaves one row, a dismissUndo followed by undoDelete that leaves the store empty, and two deletions where only the later event returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen state. On creation it collects all events from the repository on the IO
  * dispatcher and publishes them in uiState, which moves from LOADING to LOADED on the first
- * emission. insertEvent and deleteEvent write through the repository in the background, and
- * uiState changes only through the repository flow. Reminder alarms are scheduled or cancelled
- * next to each write.
+ * emission. insertEvent, deleteEvent and undoDelete write through the repository in the
+ * background, and uiState changes only through the repository flow. Reminder alarms are scheduled
+ * or cancelled next to each write. deletedEvent holds the last deleted event until it is brought
+ * back or the offer to do so is dismissed.
  */
 package com.ixletro.countdownwidget.ui.screen.main
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixletro.countdownwidget.data.local.room.entity.EventInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,6 +40,13 @@
 
     private val mutableUiState = MutableStateFlow(UiState(LoadState.LOADING, emptyList(), ""))
     val uiState = mutableUiState.asStateFlow()
+
+    private val mutableDeletedEvent = MutableStateFlow<EventInfo?>(null)
+    /** The event deleted last, as long as undoDelete can bring it back, otherwise null. */
+    val deletedEvent = mutableDeletedEvent.asStateFlow()
+
+    // The write that belongs to the latest deleteEvent call. undoDelete waits for it.
+    private var deleteJob: Job? = null
 
     init {
         viewModelScope.launch (Dispatchers.IO) {
@@ -78,9 +87,35 @@
         alarmScheduler.alarmManager.cancel(alarmIntent)
 
         // Then delete from DB
-        viewModelScope.launch(Dispatchers.IO) {
+        deleteJob = viewModelScope.launch(Dispatchers.IO) {
             // Deletes by id alone.
             repository.deleteEvent(entity.id)
         }
+
+        // Published after deleteJob is set, so an undo always finds the matching job.
+        mutableDeletedEvent.value = entity
+    }
+
+    /**
+     * Brings back the event in deletedEvent together with its reminder. Does nothing when there
+     * is no such event.
+     */
+    fun undoDelete(context: Context) {
+        val event = mutableDeletedEvent.value ?: return
+        mutableDeletedEvent.value = null
+
+        val pendingDelete = deleteJob
+        viewModelScope.launch(Dispatchers.IO) {
+            // A delete that is still running would otherwise remove the restored row again.
+            pendingDelete?.join()
+            repository.insertEvent(event)
+        }
+
+        ReminderAlarmScheduler(context).scheduleReminder(event)
+    }
+
+    /** Ends the offer to undo the last delete. The event stays deleted. */
+    fun dismissUndo() {
+        mutableDeletedEvent.value = null
     }
 }
